The vocabulary topics screen always shows every topic and divider, and the adapter cannot narrow the list. On a long list, finding a topic means scrolling. The adapter should be able to show only the topics whose title contains a typed query, ignoring case. A divider should stay only when its section still has a matching topic. A blank query should bring the full list back. The position handed to the click listener must keep meaning what it means today: the index in the list the screen passed in, not the row's place in the narrowed list.

Today the adapter treats `mItems` as the only source of truth. `getItemCount` returns `mItems.size()`. `getItemViewType` returns `mItems.get(position).type`. `onBindViewHolder` reads `mItems.get(position)` and wires a click listener that reports `position` together with the item. Whatever the screen puts in the list is shown row for row. Nothing in the adapter can hide rows, so a search box on the topics screen has nothing to talk to.

The obvious shortcut is to let the screen build a smaller list and pass that in instead. That pushes the divider logic into every owner, though, and it quietly changes what `position` in the listener means. The topics fragment builds the adapter with its own `mItems` and an anonymous `OnItemInteractionListener`. The listener receives the position as well as the item, and the fragment probably uses one or both to decide what to open. If the list shrinks, a position of 1 would no longer point at the same topic in the fragment's list. I want the filtering to live in the adapter, so the rows and their mapping back to `mItems` stay in one place.

I plan to keep `mItems` exactly as it is, as the list the caller owns, and never copy or reorder it. A filter produces two side lists: the topics and dividers to show, and for each of them its index in `mItems`. When no filter is set, both side lists are null and every method falls back to `mItems` and the raw position. That fallback matters. Callers that never set a filter get exactly today's counts, view types, bindings and listener positions, and a caller that mutates `mItems` and then notifies still sees the change, because nothing is cached in that state.

Two small private helpers hold the mapping. One returns the shown item at a row and the other returns its index in `mItems`. `getItemViewType` and `onBindViewHolder` go through them, and `getItemCount` reads the same list they do. The three methods that must agree on types now also agree on which list they read, and no row can be counted from one list and bound from the other.

For the listener, I compute the index in `mItems` once per bind and capture it next to the item. The tap then reports the same index the row had before any filter. The item argument was already the `VocabularyTopic` itself, and it stays that way. The comment on `mListener` only said "the position", so I make it say which list the position refers to. The class header also gains a sentence about the filter and the positions.

The rule for dividers needs care. A type 4 row is a section break, and it carries no title worth matching; its holder even hides and clears the title. A divider therefore never matches on its own. I walk `mItems` once and remember the most recent divider as pending. When a topic matches, any pending divider goes in first and is then cleared, and the topic follows. A section with no matches leaves no orphan divider behind. Two sections separated by an empty one show just one divider each. A list that opens with a divider still opens with one when the first section has a match. Topics before the first divider are added with no divider at all, as they appear today.

Matching is a case-insensitive `contains` on `getTitle()`. I lower both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, and a null query counts as empty. A null title simply does not match rather than throwing. I am assuming `getTitle()` returns a `String`, which is probably so, since `bindData` hands it straight to `setText`.

Take a concrete list: a divider at 0, "Animals" at 1, "Family" at 2, a divider at 3 and "Irregular verbs" of type 1 at 4. Today `getItemCount` gives 5, and tapping the third row reports position 2 with the "Family" item. With the query "fam", the shown rows are the divider from 0 and "Family", so the count is 2. Tapping the second row reports position 2, not 1, along with the "Family" item. The second divider disappears because its section has no match. With "VERB", the rows are the divider from 3 and "Irregular verbs", and a tap reports 4. With a blank query the adapter returns to 5 rows and raw positions.

Setting the filter stores the trimmed query, rebuilds the two side lists and calls `notifyDataSetChanged`. Row identities can shift arbitrarily under a new query, so finer notifications would buy little. The filter is computed from `mItems` at the moment it is set. If the owner changes `mItems` while a filter is active, it has to set the filter again to refresh the rows. I say this in the method's comment rather than hide it behind an observer whose ordering against the RecyclerView's own observer I would rather not rely on. I also add a getter for the current query so a screen can restore its search field.

The view holder mapping in `onCreateViewHolder` does not change. A filtered list still contains only types the switch already handles, and a divider still gets `VocaHeaderViewHolder`, so the cast in `onBindViewHolder` remains valid. `bindData` still receives the row position it got before, which it ignores. The `TopicAdapter` that reuses the nested view holder is unaffected.

A test should pin down four things. With no filter, the count and listener positions equal those of `mItems`. A query keeps only matching topics plus the divider of each section that has one, and never a divider with nothing after it. Matching ignores case and surrounding spaces. The listener reports indices in `mItems` for filtered rows. One more case: a list with no dividers filters to just the matching topics, and a query that matches nothing yields zero rows and no dividers.

@@ -3,6 +3,8 @@
  * each item's type field, onCreateViewHolder maps that type to a holder, and onBindViewHolder
  * casts the holder by the same type, so all three must stay in agreement. Taps on rows other than
  * dividers pass the VocabularyTopic object itself to the listener, which decides what to open.
+ * An optional title filter narrows the rows shown; positions handed to the listener always refer
+ * to the list given to the constructor.
  */
 package com.fenrilor.tudienta.ui.vocabulary;
 
@@ -18,12 +20,20 @@
 import com.fenrilor.tudienta.ui.voca.viewholder.VocaHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VocabularyTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<VocabularyTopic> mItems;
     /**
-     * Receives the position, the whole VocabularyTopic and the holder; it may be null, in which
-     * case taps do nothing.
+     * Items shown while a filter is set, and the index of each in mItems. Both are null when no
+     * filter is set, in which case mItems is shown as it is.
+     */
+    ArrayList<VocabularyTopic> mFilteredItems;
+    ArrayList<Integer> mFilteredSourcePositions;
+    String mFilter = "";
+    /**
+     * Receives the position of the item in the list given to the constructor, the whole
+     * VocabularyTopic and the holder; it may be null, in which case taps do nothing.
      */
     OnItemInteractionListener mListener;
     Context mContext;
@@ -64,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final VocabularyTopic item = mItems.get(position);
+        final VocabularyTopic item = getVisibleItem(position);
+        final int sourcePosition = getSourcePosition(position);
         // This cast is valid only because type 4 was given the header holder. The divider hides
         // its title and clears the text so a recycled holder shows nothing.
         if (item.type == 4) {
@@ -81,7 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onClick(position, item, holder);
+                        mListener.onClick(sourcePosition, item, holder);
                     }
                 }
             });
@@ -90,14 +101,72 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mFilteredItems == null ? mItems.size() : mFilteredItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's type is used directly as the view type, so a divider with type 4 becomes view
         // type 4.
-        return mItems.get(position).type;
+        return getVisibleItem(position).type;
+    }
+
+    /**
+     * Shows only topics whose title contains the query, ignoring case, and the dividers that open
+     * a section with at least one such topic. A null or blank query shows every item. The filter
+     * is worked out from mItems when this is called, so call it again after changing mItems while
+     * a filter is set.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mFilteredItems = null;
+            mFilteredSourcePositions = null;
+            return;
+        }
+        String query = mFilter.toLowerCase(Locale.getDefault());
+        ArrayList<VocabularyTopic> items = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        // A divider is held back until a matching topic follows it, so empty sections vanish.
+        int pendingDivider = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            VocabularyTopic item = mItems.get(i);
+            if (item.type == 4) {
+                pendingDivider = i;
+            } else if (matches(item, query)) {
+                if (pendingDivider != -1) {
+                    items.add(mItems.get(pendingDivider));
+                    positions.add(pendingDivider);
+                    pendingDivider = -1;
+                }
+                items.add(item);
+                positions.add(i);
+            }
+        }
+        mFilteredItems = items;
+        mFilteredSourcePositions = positions;
+    }
+
+    private boolean matches(VocabularyTopic item, String query) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private VocabularyTopic getVisibleItem(int position) {
+        return mFilteredItems == null ? mItems.get(position) : mFilteredItems.get(position);
+    }
+
+    private int getSourcePosition(int position) {
+        return mFilteredSourcePositions == null ? position : mFilteredSourcePositions.get(position);
     }
 
     static class VocabularyTopicViewHolder extends RecyclerView.ViewHolder {
